When the list ends in a "load more" row, the next page of prescriptions is only requested if the user taps the button, so long histories need repeated tapping. Let the host opt in to having the next page requested when that row comes up. Leave this off by default. A failed page must not trigger endless automatic requests, and the button must keep working.

The end row is passive today. onBindEndOptionViewHolder only sets visibility: btShowMoreRecipes appears for LOAD_MORE_RECIPES and LOADING, and pbMoreRecipesLoader appears for LOADING alone. Nothing in the bind asks for data, so the next page waits for the button's click listener. I want the adapter to offer the automatic request, because it already knows from the item type when another page exists. A scroll listener in the host would have to work that out again from positions.

I add a Boolean property, loadMoreAutomatically, that defaults to false, beside the callback properties. PrescriptionsActivity builds the adapter with no arguments, so a constructor parameter is unnecessary and that call compiles as before. The automatic path reuses onMorePrescriptionsClick, because the request is the same one and the host should not have to wire it twice. I start it from the bind rather than from onViewAttachedToWindow, because a row that changes type in place is bound again but need not be attached again. The callback cannot run inside the bind itself: the host may submit a list with a LOADING row straight away, and RecyclerView rejects adapter changes during layout. I therefore post it on itemView. By the time it runs the row may have moved or changed, so it has to check adapterPosition and the item type again.

The main risk is a retry loop. If a page fails, the host probably puts the LOAD_MORE_RECIPES row back, which binds it again and would fire another request at once. I remember the itemCount of the last automatic request and skip a repeat at the same count. The cost is that a refresh which returns to exactly that count also needs a tap, which I accept because the button is still there. A null callback leaves the remembered count alone, so a callback assigned later is not blocked by it.

Take ten prescriptions plus a LOAD_MORE_RECIPES row, so itemCount is 11. Under the present lines, binding that row shows the button and requests nothing. With the option on, the posted check finds that 11 differs from the initial -1, stores 11 and invokes the callback once. If the load fails and the same 11 items return, 11 equals the stored value and only the button asks again. If ten more prescriptions arrive, itemCount is 21 and the next bind of the row requests another page. With the option off, the result in all these cases is what it is now.

A test should pin down that the default makes no request on bind, that an enabled adapter makes exactly one request per item count, and that LOADING and NO_MORE_RECIPES rows never make one. It should also cover the failed page, where a second bind at 11 items stays silent. Turning the option on does not affect a row that is already bound until its next bind, so the property's comment tells the host to set it before submitting a list.

@@ -67,6 +67,13 @@
     var onSendPrescriptionFilesClick: ((Prescription) -> Unit)? = null
     var onPharmacyLocationClick: (() -> Unit)? = null
     var onSeeFilesClick: ((Prescription) -> Unit)? = null
+
+    // When true, binding a LOAD_MORE_RECIPES row also invokes onMorePrescriptionsClick, without
+    // waiting for a tap. Set it before submitting a list, since rows already bound are not revisited.
+    var loadMoreAutomatically: Boolean = false
+
+    // Item count at the last automatic request, or -1 before the first one.
+    private var lastAutoRequestItemCount = -1
 
     override fun getItemViewType(position: Int): Int {
         // Every type other than REGULAR (NO_MORE_RECIPES, LOAD_MORE_RECIPES, LOADING) uses the one
@@ -230,6 +237,29 @@
             pbMoreRecipesLoader.visibility =
                 if (prescription.type == Prescription.RecipeType.LOADING) View.VISIBLE else View.GONE
         }
+
+        if (loadMoreAutomatically && prescription.type == Prescription.RecipeType.LOAD_MORE_RECIPES) {
+            postAutomaticRequest(holder)
+        }
+    }
+
+    /**
+     * Requests the next page once the current layout pass is over, because the host may submit a
+     * new list from the callback. Only one request is made per item count, so a failed page that
+     * brings the same rows back is not retried in a loop; the button still works in that case.
+     */
+    private fun postAutomaticRequest(holder: EndOptionViewHolder) {
+        holder.itemView.post {
+            // The row may have been removed or changed since it was bound.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@post
+            if (getItem(position).type != Prescription.RecipeType.LOAD_MORE_RECIPES) return@post
+            if (itemCount == lastAutoRequestItemCount) return@post
+
+            val requestMore = onMorePrescriptionsClick ?: return@post
+            lastAutoRequestItemCount = itemCount
+            requestMore()
+        }
     }
 
     // The listener is set once per holder, and it reads the callback when clicked, so callbacks
